The contact-field dialog sends whatever the user typed once it is non-empty. A QQ number made of letters, a WeChat ID with spaces, or an overlong nickname all go to the server unchecked. An item id the dialog cannot map still fires a request that sets nothing. An unchanged value is re-submitted. A second confirm tap while the first request is pending can send it again.

Each supported field should get suitable input limits and a format check with a clear message. Unsupported fields should be refused locally. An unchanged value should simply close the dialog. Only one save may be in flight at a time.

Today the dialog does very little between the keyboard and the network. `doJudge` parses the item, sets the title and either prefills the `EditText` with `getK_values()` or shows a "请输入…" hint. On confirm, `isLegal` trims the text and rejects only the empty case. `doModify` then picks a request field by comparing `item.getId()` with the literals 2, 4 and -1. Any value that is not blank after trimming is accepted for every field. An id outside those three still reaches `MineHttp.getInstance().doSet` with a `VSetMemberReq` that has nothing set. The existing comment says exactly that.

The weakness is not one missing check. The dialog has no idea that the three fields it edits are different kinds of data. A QQ number is digits only and does not start with zero. A WeChat ID is a short token of letters, digits, underscores and hyphens. A nickname is free text but should stay short. The keyboard, the length limit and the validation should all follow from which field is open. That is why I treat this as one feature, per-field input rules, rather than a scatter of ad-hoc checks.

First, the magic ids. The literals 2, 4 and -1 appear in `doModify`, and I now need them in three more places: input configuration, length lookup and format checking. I introduce `ID_WECHAT`, `ID_QQ` and `ID_NICKNAME` next to the fields, plus matching max-length constants. `doModify` then compares against named constants instead of bare numbers. I keep the constant on the left of `==` as the file already does. Whether `getId()` returns a primitive or a boxed value, the comparisons behave as they do now.

The limits I choose are 11 characters for QQ, 20 for WeChat and 20 for nickname. The format rules are `[1-9][0-9]{4,10}` for QQ and `[A-Za-z0-9_-]{6,20}` for WeChat. The QQ regex allows 5 to 11 digits, which agrees with the max length of 11. The WeChat regex allows 6 to 20 characters, which agrees with 20. Each maximum therefore appears as both a filter and a check, written separately, so the two can drift apart. For WeChat I deliberately do not require a leading letter. People often enter a phone-number-style ID there, and rejecting that would be stricter than the field needs. A nickname gets only the length rule.

Input configuration goes into a new `applyInputRules`, called at the end of `doJudge` once the item is parsed. For QQ it sets `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard appears. For every supported field it installs an `InputFilter.LengthFilter` with the field's maximum. Order matters. The filter is installed after `setText` has prefilled the old value, so an existing value longer than the new limit is shown in full rather than silently truncated. The user can then see and shorten it. `isLegal` still rejects it if the user confirms without editing. The method ends by moving the cursor to the end of the text with `setSelection`, which suits an edit dialog better than a cursor at position 0. This is also safe when the text is empty.

`getMaxLength` returns the limit for a supported id and 0 otherwise, so it doubles as the "is this field supported" test. I considered a separate boolean helper but would end up with two if-chains over the same ids. Using `getMaxLength() <= 0` in `isLegal` keeps one mapping. `applyInputRules` skips the filter when the result is 0, so an unsupported item keeps whatever limits the layout gives it.

`isLegal` becomes a sequence of early returns, each with its own toast. A blank input still produces the existing "请输入"+name message, so that text and the trimming behaviour stay the same. After that come, in order: an unsupported id ("暂不支持修改"+name), a value over the field's limit (name+"不能超过"+max+"个字符"), and a value that fails the field's pattern ("请输入正确的"+name). The old nested `activity != null && !activity.isFinishing()` toast branch is replaced by a small `showToast` helper. It applies the same liveness guard, so every new message follows the old one's rule of showing only while the activity is alive. `isLegal` still returns false whenever `item` is null, so an empty `mMsg` still never sends anything.

Unchanged values are handled in `onClick`, not in `isLegal`. Submitting the same value is not an error and deserves no warning toast. It is simply nothing to save, so the dialog dismisses without a request and without calling the listener. The comparison is `mName.equals(item.getK_values())`. A null `getK_values()` makes it false, so a field that had no value always goes to the server. A stored value with surrounding spaces also compares unequal to the trimmed input and gets saved in its trimmed form. I think that is the right outcome.

For duplicate submission, the existing `ClickRepeatUtil.isFastClick()` only limits tap frequency. It does nothing about a slow network. I add `mSubmitting` and a `setSubmitting` helper that stores the flag and disables both `tv2` and `et`. The disabled confirm view stops taps, and the disabled input prevents the user from changing text that `mName` has already captured. The flag is set just before `doSet` and cleared at the top of both `onSuccess` and `onError`, before the activity-alive checks. That way it is reset even if the activity finished meanwhile. Those callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, where touching the views is fine. `onClick` checks `!mSubmitting` before calling `isFastClick`, so a tap blocked by the in-flight guard does not consume the repeat-click window.

In `doModify`, the id branching can no longer fall through to an empty request, because `isLegal` has already refused unsupported ids. I rewrite the comment to say so rather than leave the old "any other id sends a request with none of these set" text, which would now be false. The success comment also needs mending. Previously "all of this is skipped" covered the whole callback body, but now the flag reset happens regardless. On error, the dialog stays open with the input intact and re-enabled, so the user can retry. I say that in the comment too.

Some concrete cases. Take a QQ item where the user types "0123". Under the present lines this passes the non-empty check and `doSet` is called with qq "0123". Under the new lines the text is 4 characters, within the 11 limit, but the regex needs a leading non-zero digit and at least five digits. The user sees "请输入正确的" followed by the item's name, and no request is made. Now take a nickname item whose `getK_values()` is "Tom", confirmed without edits. Today that sends nickname "Tom" again and calls the listener with "Tom". With the change, `isLegal` passes because 3 ≤ 20, `isUnchanged` is true, and the dialog just closes.

For callers, the constructor signature is unchanged. Both the contact settings screen and the info settings screen keep constructing the dialog exactly as they do now. The listener still receives the trimmed `mName` after a successful save. Differences a caller might notice: the listener is no longer invoked when the value is unchanged, and unsupported items no longer reach the server. Both are what the task asks for. No request fields, server protocol or JSON handling change.

A test should pin down several things. For QQ: "12345" and "12345678901" pass, "01234", "1234" and "12a45" fail. For WeChat: "ab_c-12" passes, "abc" and "ab c12" fail. For nickname: 21 characters fail with the length message and 20 pass. An item with an id such as 3 must never call `doSet`. The unchanged case must dismiss without calling the listener. Two confirm taps while a request is pending must produce one request. After `onError`, the confirm view and input must be enabled again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     private Activity activity;
     private EditText et;
     private HContactItem item;
+    /**
+     * Item ids this dialog knows how to save, and the input limit that goes with each of them.
+     */
+    private static final int ID_WECHAT = 2;
+    private static final int ID_QQ = 4;
+    private static final int ID_NICKNAME = -1;
+    private static final int MAX_LEN_WECHAT = 20;
+    private static final int MAX_LEN_QQ = 11;
+    private static final int MAX_LEN_NICKNAME = 20;
+    /**
+     * True while a doSet request is in flight; confirm taps are ignored until it answers.
+     */
+    private boolean mSubmitting;
 
     public ModifyNameDialog(Context context, Activity activity,String msg, ISuccessListener listener) {
         super(context);
@@ -75,7 +90,50 @@
             }else {
                 et.setHint("请输入"+item.getName());
             }
-        }
+            applyInputRules();
+        }
+    }
+
+    private void applyInputRules(){
+        // The length filter is installed after the prefill so that an existing longer value is
+        // shown in full; isLegal still rejects it on confirm.
+        if(ID_QQ == item.getId()){
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        int max = getMaxLength();
+        if(max > 0){
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Returns the input limit for the item, or 0 when this dialog cannot save the item's id.
+     */
+    private int getMaxLength(){
+        if(ID_WECHAT == item.getId()){
+            return MAX_LEN_WECHAT;
+        }else if(ID_QQ == item.getId()){
+            return MAX_LEN_QQ;
+        }else if(ID_NICKNAME == item.getId()){
+            return MAX_LEN_NICKNAME;
+        }
+        return 0;
+    }
+
+    private boolean isFormatValid(String name){
+        // QQ: 5 to 11 digits, no leading zero. WeChat: 6 to 20 letters, digits, '_' or '-'.
+        // A nickname is free text and is only limited by length.
+        if(ID_QQ == item.getId()){
+            return name.matches("[1-9][0-9]{4,10}");
+        }else if(ID_WECHAT == item.getId()){
+            return name.matches("[A-Za-z0-9_-]{6,20}");
+        }
+        return true;
+    }
+
+    private boolean isUnchanged(){
+        return mName.equals(item.getK_values());
     }
 
     @Override
@@ -87,11 +145,15 @@
                 break;
 
             case R.id.tv_2:
-                // The request is built only when ClickRepeatUtil.isFastClick returns true and the
-                // input passes isLegal.
-                if(ClickRepeatUtil.isFastClick()){
+                // The request is built only when no request is in flight, ClickRepeatUtil.isFastClick
+                // returns true and the input passes isLegal. An unchanged value just closes the dialog.
+                if(!mSubmitting && ClickRepeatUtil.isFastClick()){
                    if(isLegal()){
-                       doModify();
+                       if(isUnchanged()){
+                           dismiss();
+                       }else {
+                           doModify();
+                       }
                    }
                 }
                 break;
@@ -104,42 +166,63 @@
             // Because the input is trimmed, text of only spaces counts as empty: "  " becomes ""
             // and triggers the prompt toast.
             mName = et.getText().toString().trim();
-            if(!TextUtils.isEmpty(mName)){
-                return true;
-            }else {
-                // The toast is shown only while the activity is alive, and the result is false
-                // either way.
-                if(activity != null && !activity.isFinishing()){
-                    ToastUtils.show(activity,"请输入"+item.getName());
-                    return false;
-                }else {
-                    return false;
-                }
-            }
+            if(TextUtils.isEmpty(mName)){
+                showToast("请输入"+item.getName());
+                return false;
+            }
+            int max = getMaxLength();
+            if(max <= 0){
+                showToast("暂不支持修改"+item.getName());
+                return false;
+            }
+            if(mName.length() > max){
+                showToast(item.getName()+"不能超过"+max+"个字符");
+                return false;
+            }
+            if(!isFormatValid(mName)){
+                showToast("请输入正确的"+item.getName());
+                return false;
+            }
+            return true;
         }else {
             return false;
         }
+    }
+
+    private void showToast(String msg){
+        // The toast is shown only while the activity is alive.
+        if(activity != null && !activity.isFinishing()){
+            ToastUtils.show(activity,msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        tv2.setEnabled(!submitting);
+        et.setEnabled(!submitting);
     }
 
     private void doModify(){
         if(activity != null && !activity.isFinishing()){
             VSetMemberReq req = new VSetMemberReq();
             // The item id picks the request field: 2 sets wechat, 4 sets qq and -1 sets nickname.
-            // Any other id sends a request with none of these set.
-            if(2 == item.getId()){
+            // Other ids never get here, because isLegal refuses them.
+            if(ID_WECHAT == item.getId()){
                 req.setWechat(mName);
-            }else if(4 == item.getId()){
+            }else if(ID_QQ == item.getId()){
                 req.setQq(mName);
-            }else if(-1 == item.getId()){
+            }else if(ID_NICKNAME == item.getId()){
                 req.setNickname(mName);
             }
 
+            setSubmitting(true);
             MineHttp.getInstance().doSet(activity, req, new IHttpListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    // The server message is shown first, then the listener receives the new name,
-                    // and then the dialog is dismissed. All of this is skipped if the activity has
-                    // finished in the meantime.
+                    // The in-flight flag is always cleared. Then the server message is shown, the
+                    // listener receives the new name, and the dialog is dismissed; those three are
+                    // skipped if the activity has finished in the meantime.
+                    setSubmitting(false);
                     if(activity != null && !activity.isFinishing()){
                         ToastUtils.show(activity,msg);
                             if(mListener != null){
@@ -151,8 +234,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the dialog stays open with the input intact, so the user can try
-                    // again.
+                    // On failure the dialog stays open with the input intact and enabled again, so
+                    // the user can try again.
+                    setSubmitting(false);
                     if(activity != null && !activity.isFinishing()){
                         ToastUtils.show(activity,msg);
                     }
